Tapping an item of a special collection that has no redirect of its own opens nothing, though the tap is still reported as a click. Such a tap should open the collection's see-all destination when there is one, so that it isn't a dead end.

In handleSpecialCollectionClick, onRedirect runs only when the tapped item's redirectType is non-null. An item without one skips the whole if block, and the function goes straight on to BannerClick and the actions after it. The user sees no reaction, yet analytics records a banner click. The widget also carries seeAllCategoryId, which is probably what the see-all tap of the same collection passes to onRedirect. That makes it a sensible destination for an item that belongs to the collection but has no target of its own.

I resolve the target as the item's redirectType, or else widget.seeAllCategoryId, and call onRedirect only if the result is non-null. The simplest form would be an elvis directly on widget.items?.getOrNull(it)?.redirectType, but there a null can also mean that the index matches no item. A stale or out-of-range index would then start opening the see-all page, which nobody asked for. So I first take the item with getOrNull and apply the fallback only inside its let. This also removes the double lookup and the null check that the inner let repeats.

Take a collection of three items whose seeAllCategoryId is set, where the item at index 1 has a null redirectType. Today a tap with it = 1 never calls onRedirect; afterwards it calls onRedirect once with seeAllCategoryId. With it = 7 there is no item, so onRedirect is not called before or after. An item with its own redirectType still goes there, and if both values are null the tap still opens nothing.

The redirect stays ahead of the tracking actions, and I leave their contents alone, so a fallback tap is still reported as a click on that item. The comment above the handler says it redirects only when the item has a redirectType, which stops being true, so it has to describe the fallback. A test should pin down four cases: own redirect, fallback, neither value set, and an index past the end. Each should check both the onRedirect calls and that BannerClick still follows.

@@ -333,9 +333,10 @@
   ))
 }
 
-// Handles a tap on one item of a special collection. It redirects only when that item has a
-// redirectType, then sends BannerClick, WidgetClicked and SelectPromotion in that order. All three
-// read items.getOrNull(it), so an index past the end gives null image and text fields.
+// Handles a tap on one item of a special collection. It redirects to the item's redirectType, or to
+// the collection's seeAllCategoryId when the item has none, then sends BannerClick, WidgetClicked
+// and SelectPromotion in that order. All three read items.getOrNull(it), so an index past the end
+// gives null image and text fields, and it never redirects.
 fun handleSpecialCollectionClick(
 widget: Widget,
 onEvent: KFunction1<@ParameterName(name = "action") WidgetLayoutAction, Unit>,
@@ -343,10 +344,11 @@
 onRedirect: (redirectType: RedirectType) -> Unit,
 it: Int) {
   widget as WidgetSpecialCollection
-  if (widget.items?.getOrNull(it)?.redirectType != null) {
-    widget.items?.getOrNull(it)?.redirectType?.let { it1 ->
+  // The fallback applies only to an item that exists, so a stale index does not open the see-all page.
+  widget.items?.getOrNull(it)?.let { item ->
+    (item.redirectType ?: widget.seeAllCategoryId)?.let { redirectType ->
       onRedirect(
-        it1
+        redirectType
       )
     }
   }
